The reminder cases in the settings tests try one picked time, 07:30, and always confirm the picker. After a restart only the default 20:00 is checked. So a mishandled midnight, a dismissed picker that still changes the time, a restart that forgets the chosen time or a restart that revives a switched-off reminder would all go unnoticed. Please cover these, along with a stored reminder showing correctly when settings are opened and the chosen time returning after switching off and on. Failures should point at the job that broke. Every existing check must stay.

The reminder is mostly tested by one long case, reminderAsksOnceThenAlarmsAtTheChosenTimeUntilSwitchedOff. It walks through the tip, the default alarm, the time picker, switching off and switching on again, all in sequence. That is a fair picture of one user's session, but it is a poor net: when the first step fails, nothing after it is examined, and the name of the failing case says little about which job broke.

The bigger weakness is what the walk never touches. It sets the picker to 7:30 and presses BUTTON_POSITIVE, and that is the only time and the only button it tries. 7:30 is a friendly value: a single-digit hour shows that the summary pads the hour, but it says nothing about the two ends of the day. Midnight is the interesting one, because its stored offset is 0, which is the value that careless code most easily mistakes for an absent setting.

The last step of the walk is also thinner than it looks. After the alarms are confirmed empty and the time row is confirmed disabled, the reminder is switched on again, but the only thing checked is that no further dialog appears. Whether an alarm comes back at all, and at which time, is left open. A regression where the second switch-on skips scheduling because it skips the tip would pass.

The restart case has the same narrowness. bootSetsTheReminderAgain stores only pref_alarm_enable as true, sends ACTION_BOOT_COMPLETED and expects 20:00. A receiver that ignored pref_alarm_time entirely and always scheduled the default would satisfy it. So would one that ignored pref_alarm_enable, since the flag is on. I want one case with a chosen time and one with the flag off.

I considered simply appending more steps to the long case. That would reach the missing situations with less movement, but it would make the diagnosis problem worse, and each new step would depend on the state left by the previous ones. I prefer to split the walk along its jobs: the first switch-on, picking times, cancelling the picker, opening settings with a stored reminder, and switching off and on.

Splitting means several cases need the same opening moves, so those moves belong in helpers. switchReminderOn taps the row, checks the ending of the tip's second text exactly as today, presses "我知道了" and returns the dialog. pickTime opens the picker, sets it, presses a button that defaults to BUTTON_POSITIVE and returns the picker. Returning the dialogs matters, because the once-only check compares getShownDialogs against the very tip and picker that were shown, and I want to keep that comparison unchanged.

Summary and alarm should always be checked together, since a screen that shows one time while the alarm holds another is precisely the failure a user would suffer. assertReminderAt does both: it expects the "计划每日 … 提醒您打卡" line in the time row, with hour and minute padded to two digits, and a list of exactly one trigger time. Comparing the whole list, as the present lines do, also catches an old alarm left behind after a new one is set.

The arithmetic deserves one home. nextAt currently computes (hour * 60 + minute) * 60_000L inline, and enableReminder carries 72_000_000L as its default, which is the same sum for 20:00 written out by hand. The new cases need stored offsets for 7:30 too, so I move the sum into timeOf and let both use it. For 20:00 it gives 72,000,000, so enableReminder without an argument stores what it stores today, and for 7:30 it gives 27,000,000.

Take midnight as an example. The present lines never choose it, so nothing is learned about it. Under the new lines the picker is set to 0 and 0, the row must contain "计划每日 00:00 提醒您打卡", and timeOf gives 0. nextAt then has today equal to the start of the day, which is not greater than the current time, so it returns today plus DAY. The expected alarm is therefore always the coming midnight, which is right. For 23:59 the offset is 86,340,000, and the alarm falls today unless that last minute has already begun.

Now the restart with 7:30 stored. The present case has no stored time and can only expect nextAt(20, 0). The new one stores 27,000,000 beside the enabled flag, sends the broadcast and expects a single alarm at nextAt(7, 30). A receiver that always used the default would pass the former and fail the latter. With the flag stored as false and the same time beside it, the expected list is empty. I write those values directly rather than through enableReminder, because that helper also schedules an alarm, and an alarm already present would hide a receiver that does nothing.

For the cancelled picker, I first confirm 7:30, then turn the picker to 21:15 and press BUTTON_NEGATIVE. Starting from a confirmed time rather than the default makes the case independent of what the row says before any time is picked. The picker must close, and the row and alarm must still say 7:30. In the platform dialog the negative button does not report a time, so this should hold unless the app listens to dismissal in some way of its own.

A stored reminder should also be visible when settings are opened afresh. enableReminder followed by openSettings gives that: the switch row is checked, the time row is enabled, and the summary and alarm read 7:30. The walk to settings passes the home screen, which probably schedules again, so the one-element list also guards against a duplicate alarm there.

I also sharpen the notification case slightly. At present it fires the alarm and then takes the single notification, which would equally succeed if scheduling itself had posted it. Checking that the manager holds nothing before the alarm is sent closes that gap, and holding its shadow in a local value keeps the lookup in one place.

The expectations I cannot settle from these lines alone are that the app formats midnight as 00:00, that the receiver honours the disabled flag, and that switching on again reuses the stored time. All three are probably how it behaves, and they are what a user would expect, so if one fails I would look at the app before the test. The only extra import is Dialog, for the type that switchReminderOn returns. The opening comment gains a sentence on the two new dialog helpers.

@@ -5,12 +5,14 @@
  * activity the previous one started. row finds a preference's list row by key and scrolls it into
  * view; click finds a shown text and presses the view a finger would hit; find and texts walk only
  * the visible views. Reminder times are checked against the alarm manager's shadow and against
- * nextAt, which works out the expected trigger time.
+ * nextAt, which works out the expected trigger time. switchReminderOn and pickTime go through the
+ * reminder's own dialogs, and assertReminderAt compares the shown time and the alarm together.
  */
 package top.jalrenia.app.business.setting
 
 import android.app.Activity
 import android.app.AlarmManager
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -104,37 +106,59 @@
     }
 
     @Test
-    fun reminderAsksOnceThenAlarmsAtTheChosenTimeUntilSwitchedOff() {
-        val settings = openSettings()
-        row(settings, "pref_alarm_enable").performClick()
-        idle()
-        val tip = ShadowDialog.getLatestDialog()
-        // The tip dialog's second text ends with a warning not to rely on the reminder.
-        assertTrue(texts(tip.window!!.decorView)[1].endsWith("不会强制在后台长期运行，请勿过于依赖定时提醒功能。"))
-        click(tip.window!!.decorView, "我知道了")
+    fun reminderShowsItsTipThenAlarmsAtTheDefaultTime() {
+        val tip = switchReminderOn(openSettings())
         assertFalse(tip.isShowing)
         // Confirming the tip schedules one alarm at the default time, 20:00.
-        assertEquals(listOf(nextAt(20, 0)), alarms.scheduledAlarms.map { it.triggerAtTime })
-
-        row(settings, "pref_alarm_time").performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Setting 7:30 and pressing the positive button stores the new time and schedules the
-        // alarm again for it.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue("计划每日 07:30 提醒您打卡" in texts(row(settings, "pref_alarm_time")))
-        assertEquals(listOf(nextAt(7, 30)), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(nextAt(20, 0)), alarmTimes)
+    }
+
+    @Test
+    fun reminderMovesToEachPickedTime() {
+        val settings = openSettings()
+        switchReminderOn(settings)
+        // Both ends of the day are picked too: midnight is stored as 0, 23:59 is the last minute.
+        for ((hour, minute) in listOf(7 to 30, 0 to 0, 23 to 59)) {
+            pickTime(settings, hour, minute)
+            assertReminderAt(settings, hour, minute)
+        }
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheReminderTime() {
+        val settings = openSettings()
+        switchReminderOn(settings)
+        pickTime(settings, 7, 30)
+        val cancelled = pickTime(settings, 21, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(cancelled.isShowing)
+        assertReminderAt(settings, 7, 30)
+    }
+
+    @Test
+    fun settingsShowTheReminderStoredEarlier() {
+        enableReminder(timeOf(7, 30))
+        val settings = openSettings()
+        assertTrue((find(row(settings, "pref_alarm_enable")) { it is Checkable } as Checkable).isChecked)
+        assertTrue(row(settings, "pref_alarm_time").isEnabled)
+        assertReminderAt(settings, 7, 30)
+    }
+
+    @Test
+    fun reminderSwitchedOffAndOnKeepsItsTimeAndAsksNoMore() {
+        val settings = openSettings()
+        val tip = switchReminderOn(settings)
+        val picker = pickTime(settings, 7, 30)
 
         row(settings, "pref_alarm_enable").performClick()
         idle()
         // Switching the reminder off cancels every alarm and disables the time row.
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
+        assertEquals(emptyList<Long>(), alarmTimes)
         assertFalse(row(settings, "pref_alarm_time").isEnabled)
-        // Switching it on again shows no second tip; the assertion below lists every dialog ever
-        // shown.
+        // Switching it on again brings the chosen time back and shows no second tip; the last
+        // assertion lists every dialog ever shown.
         row(settings, "pref_alarm_enable").performClick()
         idle()
+        assertReminderAt(settings, 7, 30)
         // the tip and the picker only: the tip shows once
         assertEquals(listOf(tip, picker), ShadowDialog.getShownDialogs())
     }
@@ -142,10 +166,13 @@
     @Test
     fun alarmPostsTheReminderWhoseTapOpensHome() {
         enableReminder()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Scheduling alone posts nothing.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Sending the scheduled pending intent fires the alarm the way the system would.
         alarms.nextScheduledAlarm!!.operation!!.send()
         idle()
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals("打卡提醒", notification.extras.getString(Notification.EXTRA_TITLE))
         // Sending the notification's content intent is the same as tapping it, and it starts
         // HomeActivity.
@@ -158,9 +185,23 @@
         // Only the enable flag is stored, with no time, so the boot receiver schedules the default
         // 20:00.
         settings().edit().putBoolean("pref_alarm_enable", true).commit()
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertEquals(listOf(nextAt(20, 0)), alarms.scheduledAlarms.map { it.triggerAtTime })
+        boot()
+        assertEquals(listOf(nextAt(20, 0)), alarmTimes)
+    }
+
+    @Test
+    fun bootSetsTheReminderAtTheChosenTime() {
+        // Stored without scheduling, so the alarm can only come from the boot receiver.
+        settings().edit().putBoolean("pref_alarm_enable", true).putLong("pref_alarm_time", timeOf(7, 30)).commit()
+        boot()
+        assertEquals(listOf(nextAt(7, 30)), alarmTimes)
+    }
+
+    @Test
+    fun bootLeavesASwitchedOffReminderOff() {
+        settings().edit().putBoolean("pref_alarm_enable", false).putLong("pref_alarm_time", timeOf(7, 30)).commit()
+        boot()
+        assertEquals(emptyList<Long>(), alarmTimes)
     }
 
     @Test
@@ -244,18 +285,59 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The trigger time of every alarm now scheduled. */
+    private val alarmTimes: List<Long> get() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * [hour]:[minute] as the settings store it, in ms after the start of the day. For 20:00 that is
+     * (20 × 60 + 0) × 60,000 = 72,000,000.
+     */
+    private fun timeOf(hour: Int, minute: Int): Long = (hour * 60 + minute) * 60_000L
+
     /** The first [hour]:[minute] of the app's day (GMT+8) still to come. */
     private fun nextAt(hour: Int, minute: Int): Long {
-        // For 20:00, (20 × 60 + 0) × 60,000 = 72,000,000 ms after the start of the day. A time
-        // that is not after now moves to tomorrow.
-        val today = DateUtils.getTodayStart() + (hour * 60 + minute) * 60_000L
+        // A time that is not after now moves to tomorrow.
+        val today = DateUtils.getTodayStart() + timeOf(hour, minute)
         return if (today > System.currentTimeMillis()) today else today + DAY
     }
 
+    /** Checks that the time row shows [hour]:[minute] and that the only alarm is set for it. */
+    private fun assertReminderAt(settings: SettingsActivity, hour: Int, minute: Int) {
+        assertTrue("计划每日 %02d:%02d 提醒您打卡".format(hour, minute) in texts(row(settings, "pref_alarm_time")))
+        assertEquals(listOf(nextAt(hour, minute)), alarmTimes)
+    }
+
+    /** Switches the reminder on for the first time and confirms the tip this shows, which is returned. */
+    private fun switchReminderOn(settings: SettingsActivity): Dialog {
+        row(settings, "pref_alarm_enable").performClick()
+        idle()
+        val tip = ShadowDialog.getLatestDialog()
+        // The tip dialog's second text ends with a warning not to rely on the reminder.
+        assertTrue(texts(tip.window!!.decorView)[1].endsWith("不会强制在后台长期运行，请勿过于依赖定时提醒功能。"))
+        click(tip.window!!.decorView, "我知道了")
+        return tip
+    }
+
+    /** Opens the time picker from its row, turns it to [hour]:[minute] and presses [button]. */
+    private fun pickTime(settings: SettingsActivity, hour: Int, minute: Int,
+                         button: Int = DialogInterface.BUTTON_POSITIVE): TimePickerDialog {
+        row(settings, "pref_alarm_time").performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle()
+        return picker
+    }
+
+    /** Tells the app that the device has started. */
+    private fun boot() {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+    }
+
     /** The reminder as the settings store it, scheduled as the home screen does. */
-    private fun enableReminder(time: Long = 72_000_000L) {
-        // The default 72,000,000 ms is 20:00. commit writes synchronously, so scheduleAlarm reads
-        // the new values.
+    private fun enableReminder(time: Long = timeOf(20, 0)) {
+        // commit writes synchronously, so scheduleAlarm reads the new values.
         settings().edit()
                 .putBoolean("pref_alarm_enable", true).putLong("pref_alarm_time", time).commit()
         AlarmScheduler.scheduleAlarm()
